The interceptor takes a logging level, but any level other than NONE produces the same output: request body, request headers and the full response text are always logged. A BASIC or HEADERS setting should log only what that level promises: the request line for BASIC, and headers for HEADERS. This keeps large or sensitive payloads out of the log when a lighter level is chosen. BODY output must stay exactly as it is today.

Today `intercept` computes `logBody` (true only for `Level.BODY`) and `logHeaders` (true for BODY or HEADERS), but neither is used afterwards. Whenever the level is not NONE, it copies the original request body into a buffer and keeps it as `bodyStr` if it looks like plain text. It then calls `TimoLogger.INSTANCE.d` with one fixed string: method, code, URL and time, then "Request Body:" with `bodyStr`, then `newRequest.headers()`, then the whole response text `resp`. So BASIC and HEADERS log everything BODY does. The level only works as an on/off switch.

The fix is to make the two flags decide what goes into the message. I build the message in a `StringBuilder`. The status line is always included. "\nRequest Body:" and `bodyStr` are added only when `logBody` is true. A newline and the request headers are added when `logHeaders` is true. A newline and `resp` are added again only when `logBody` is true. One trailing newline ends the message. For BODY this gives exactly the old string: line, "\nRequest Body:", body, "\n", headers, "\n", resp, "\n". The app builds its client with `Level.BODY`, so its log output does not change. I also guard the request-body copy with `logBody`, so the request body is no longer serialized into a buffer just to be thrown away.

I considered not reading the response body at all below BODY, but that is not safe here. The `finally` block closes the proceeded `response`, and the caller only gets a usable body because one is rebuilt from `resp` with `ResponseBody.create(mediaType, resp)`. Returning the original response unread would hand the caller a closed body. So `resp` is still read at every level except NONE. Only the logging of it depends on the level. The NONE path stays an early return, and the heartbeat filter through `isFilterApi` still applies before any message is built.

Two examples. A GET returning 200 in 12 ms at BASIC logs today as "GET[200] <url> (12ms)\nRequest Body:\n<headers>\n<response json>\n". With the new lines it logs "GET[200] <url> (12ms)\n". The same call at HEADERS becomes "GET[200] <url> (12ms)\n<headers>\n", where the headers text ends in its own newline as before. A POST with a form body at BODY produces the same text as today. The BASIC message keeps its single trailing newline, so log lines stay consistent in shape.

A test should check all three levels against a small mock chain. BODY must produce the byte-for-byte old format. HEADERS must contain the headers and neither "Request Body:" nor the response text. BASIC must contain only the status line. Every level must still return a response whose body can be read and equals what the server sent.

@@ -89,7 +89,8 @@
             String resp = response.body().string();
             RequestBody requestBody = originalRequest.body();
             String bodyStr = "";
-            if (requestBody != null) {
+            // The request body is only serialized when it will actually be logged.
+            if (logBody && requestBody != null) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
@@ -106,11 +107,22 @@
             long endNs = System.nanoTime();
             long tookMs = TimeUnit.NANOSECONDS.toMillis(endNs - startNs);
             if (!isFilterApi(originalRequest.url().toString())) {
-                TimoLogger.INSTANCE.d("timo_api", newRequest.method() + "[" + logResp.code() + "] " + originalRequest.url().toString() + " (" + tookMs + "ms)"
-                        + "\nRequest Body:" + bodyStr + "\n"
-                        + newRequest.headers().toString() + "\n"
-                        + resp
-                        + "\n");
+                // BASIC logs only the status line, HEADERS adds the request headers and BODY adds
+                // the request and response bodies around them.
+                StringBuilder message = new StringBuilder();
+                message.append(newRequest.method()).append("[").append(logResp.code()).append("] ")
+                        .append(originalRequest.url().toString()).append(" (").append(tookMs).append("ms)");
+                if (logBody) {
+                    message.append("\nRequest Body:").append(bodyStr);
+                }
+                if (logHeaders) {
+                    message.append("\n").append(newRequest.headers().toString());
+                }
+                if (logBody) {
+                    message.append("\n").append(resp);
+                }
+                message.append("\n");
+                TimoLogger.INSTANCE.d("timo_api", message.toString());
             }
 
             // The caller gets a new body holding the same text and content type as the one already
